When the full reduce fails, `executeReduceAllowLack` halves the requested amount toward `minAcceptable` and stops at the first amount the store accepts. That amount is often well below what was actually available. With 5 items in stock and a request for 10 with a minimum of 2, it reduces only 4 and leaves 1 item behind, even though the caller wanted up to 10.

After a partial success, the method should keep reducing whatever the earlier failures show could still be left. The total must stay within the requested amount. The result should be the sum actually reduced.

Today the method makes one atomic attempt at the full amount. If that fails, it recurses with the midpoint `(targetRealityIncrement + minAcceptable) / 2`. The first success ends everything and returns that single amount. The search only ever moves downward. Because every successful call really consumes stock, the midpoint that happens to succeed is not a measurement of what was available. It is just the first value below the true stock on a coarse grid.

Take 5 in stock, a target of 10 and a minimum of 2. The calls are 10, which fails, then 6, which fails, then 4, which succeeds, so the result is 4. One item stays in the store that the caller asked for and could have had. The header comment promises "the largest tried amount the store accepted". That is only literally true: the largest amount that could be taken is never approached.

The cure cannot be an ordinary binary search that moves up again after a success. A success is not a probe; it has already removed those items. The honest alternative is to keep the success and then try to top up the remainder with further atomic reductions. The caller then receives the sum.

The failures already seen give a tight bound for that top-up. If an amount `f` failed and the next attempt `a` succeeded, fewer than `f` items were there before the success, so at most `f - a - 1` remain. In the example, 6 failed and 4 succeeded, so at most 1 is left. The next round therefore asks for the smaller of that bound and the remaining target, here `min(6, 1) = 1`. That succeeds, giving a total of 5 after four calls instead of three.

Within a top-up round the floor drops to 1, because `minAcceptable` has already been satisfied by the first success. I also turn the recursion into a loop. The state now spans rounds: the running total, the current attempt, the floor, and the smallest failed amount of the round. Carrying that through recursive calls would mean threading extra parameters, or a new overload that other code could start depending on. A loop keeps the public signature exactly as it is.

The three argument checks now run once instead of on every recursive step, so their comment has to change. The interface header and the Javadoc `@return` also have to say that the result can be the sum of several atomic reductions, not one.

Termination needs care. Within a round each failure strictly lowers the attempt; the existing assertion that the midpoint differs from the current amount still guards this, now stated in terms of the round's floor. After a success, if the first attempt of the round succeeded, the round's ceiling was either the whole remaining target or the whole known stock bound, so I return the total at once. Otherwise the next ceiling is at least 1 and strictly below the remaining target, so every round shrinks what is left, and a ceiling of 0 or less returns immediately. A failure at exactly the floor ends the loop. If nothing succeeded at all, the result is `Optional.empty()`, as it is today. Otherwise the earlier successes are returned.

Several cases come out as before. With stock 3, target 10 and minimum 2, the calls are 10, 6, 4 and 3, and the result is 3 either way, because the bound after the success is `4 - 3 - 1 = 0`. With stock 1 and the same request, 10, 6, 4, 3 and 2 all fail and empty is returned after five calls, exactly as now. A first-try success still returns the full target with one call. The reduce-cache agent asks for `reduceCacheSize` with a minimum of 1. With 8 in stock and a target of 10 it now gets 8 instead of 5, through calls at 10, 5, 4, 2 and 1. The result is never larger than `targetRealityIncrement`.

The whole operation is no longer one atomic step. Each `executeReduce` call still is, and the bound is only a hint under concurrent writers. If stock is added concurrently, the loop may stop a little early. If stock is taken concurrently, a top-up simply fails and the total so far stands. Both outcomes are safe.

Tests should use a fake executor holding a counter, and should pin down several things. First, 5 in stock with (10, 2) gives 5. Second, 3 in stock gives 3, with the call sequence 10, 6, 4, 3. Third, 1 in stock gives empty after exactly five calls. Fourth, full stock gives 10 after one call. Fifth, with (10, 1) and 8 in stock the result is 8. Finally, the recorded total of successful reductions must always equal the returned value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one atomic reduce operation, supplied as the implementation of executeReduce, with a
  * default retry routine. executeReduceAllowLack first tries the full amount. On failure it halves
- * the gap to minAcceptable and calls itself again, so the caller gets the largest tried amount the
- * store accepted. Each attempt is logged at debug level, and each retry at the key-business log
- * level.
+ * the gap to minAcceptable and tries again. After a partial success it keeps topping up the
+ * remainder, bounded by what the earlier failures show can still be left, so the caller gets the
+ * sum of all accepted reductions, never more than the requested amount. Each attempt is logged at
+ * debug level, and each retry or top-up at the key-business log level.
  */
 package com.braletor.framework.util.surplus.reduce;
 
@@ -35,16 +36,18 @@
 
     /**
      * 尝试以原子方式减少 targetRealityIncrement 个库存，失败时把减少量二分（向 minAcceptable 靠拢）后重试，
-     * 直到成功或减少量已经不大于 minAcceptable 为止。
+     * 直到成功或减少量已经不大于 minAcceptable 为止。部分成功后，按之前失败的数量推算剩余库存上限，
+     * 继续以最少 1 个为底补充减少，直到达到 targetRealityIncrement 或剩余库存已取尽。
+     * 每一次 executeReduce 是原子的，但整个过程可能由多次原子减少组成。
      * @param key 标记需要减少物料的键
      * @param targetRealityIncrement 需要减少的库存物料数量
      * @param minAcceptable 准备接受的最小数量
-     * @return 实际减少成功的数量，若连 minAcceptable 个都减少失败则返回 empty
+     * @return 各次实际减少成功数量之和（不超过 targetRealityIncrement），若连 minAcceptable 个都减少失败则返回 empty
      */
 
     default Optional<Integer> executeReduceAllowLack(K key, int targetRealityIncrement, int minAcceptable) {
-        // These three checks run again on each recursive call; together they keep 0 <
-        // minAcceptable <= targetRealityIncrement.
+        // These three checks run once per call; together they keep 0 < minAcceptable <=
+        // targetRealityIncrement.
         AssertUtil.assertNotFatalProgramConfig(targetRealityIncrement > 0, Status.Server.programConfigJava, "increment:[%s]必须大于 0", targetRealityIncrement);
         AssertUtil.assertNotFatalProgramConfig(minAcceptable > 0, Status.Server.programConfigJava, "minIncrement:[%s]必须大于 0", minAcceptable);
         AssertUtil.assertNotFatalProgramConfig(targetRealityIncrement >= minAcceptable, Status.Server.programConfigJava, "increment:[%s]不能小于 minIncrement:[%s]", targetRealityIncrement, minAcceptable);
@@ -55,29 +58,52 @@
                 .how("目标减少数 targetIncrement:[%s],最少可接受减少数 minIncrement:[%s]", targetRealityIncrement, minAcceptable);
         logger.debug(event);
         // The whole amount is tried first, and on success it is returned unchanged with no retry.
-        boolean executeSuccess = executeReduce(key, targetRealityIncrement);
-        logger.debug(event.when("执行结果:[%s]", executeSuccess));
-        if (executeSuccess) {
-            // 成功后向上端调用处返回实现的 目标递增值
-            return Optional.of(targetRealityIncrement);
-        } else if(targetRealityIncrement > minAcceptable) {
-            // Because targetRealityIncrement > minAcceptable here, the integer midpoint is always
-            // below the current amount and never below minAcceptable, so each retry asks for
-            // strictly less. Example with 10 and 2: the attempts are 10, 6, 4, 3 and 2, and if 2
-            // also fails, empty is returned after five calls.
-            int nextTargetIncrement = (targetRealityIncrement + minAcceptable) / 2;
-            // Given the branch condition this check cannot fail; it keeps the recursion from
-            // repeating the same amount.
-            AssertUtil.assertNotFatalProgramConfig(nextTargetIncrement != targetRealityIncrement, Status.Server.programConfigJava,
-                    "二分后增量值:[%s]与当前增量值:[%s]还是一样,最小增量为:[%s]", nextTargetIncrement, targetRealityIncrement, minAcceptable);
-            event.why("执行失败后发还没有到最少接受量即:targetIncrement:[%s] > minIncrement:[%s]", targetRealityIncrement, minAcceptable).result("修改目标增量再执行即 nextTargetIncrement:[%s] = (targetIncrement:[%s] + minIncrement:[%s] )/2", nextTargetIncrement, targetRealityIncrement, minAcceptable);
-            logger.log(MiniLogLevel.getKeyBizLog(), event);
-            return executeReduceAllowLack(key, nextTargetIncrement, minAcceptable);
-
+        int reducedTotal = 0;
+        int attemptIncrement = targetRealityIncrement;
+        int floorIncrement = minAcceptable;
+        // Smallest amount that failed in the current round, 0 while none has failed yet.
+        int lastFailedIncrement = 0;
+        while (true) {
+            boolean executeSuccess = executeReduce(key, attemptIncrement);
+            logger.debug(event.when("执行结果:[%s]", executeSuccess));
+            if (executeSuccess) {
+                reducedTotal += attemptIncrement;
+                if (lastFailedIncrement == 0) {
+                    // 本轮第一次尝试即成功：目标已达成或已知剩余库存已取尽，返回累计减少量
+                    return Optional.of(reducedTotal);
+                }
+                // The failure at lastFailedIncrement shows fewer than lastFailedIncrement items were
+                // left before this success, so at most lastFailedIncrement - attemptIncrement - 1 remain.
+                int remainingBound = lastFailedIncrement - attemptIncrement - 1;
+                int nextCeiling = Math.min(targetRealityIncrement - reducedTotal, remainingBound);
+                if (nextCeiling <= 0) {
+                    return Optional.of(reducedTotal);
+                }
+                event.why("部分减少成功:[%s],累计:[%s],剩余库存不超过:[%s]", attemptIncrement, reducedTotal, remainingBound).result("补充执行 nextTargetIncrement:[%s],最少可接受减少数改为 1", nextCeiling);
+                logger.log(MiniLogLevel.getKeyBizLog(), event);
+                attemptIncrement = nextCeiling;
+                floorIncrement = 1;
+                lastFailedIncrement = 0;
+            } else if (attemptIncrement > floorIncrement) {
+                // Because attemptIncrement > floorIncrement here, the integer midpoint is always
+                // below the current amount and never below floorIncrement, so each retry asks for
+                // strictly less. Example with 10 and 2: the attempts are 10, 6, 4, 3 and 2, and if 2
+                // also fails, empty is returned after five calls.
+                int nextTargetIncrement = (attemptIncrement + floorIncrement) / 2;
+                // Given the branch condition this check cannot fail; it keeps the loop from
+                // repeating the same amount.
+                AssertUtil.assertNotFatalProgramConfig(nextTargetIncrement != attemptIncrement, Status.Server.programConfigJava,
+                        "二分后增量值:[%s]与当前增量值:[%s]还是一样,最小增量为:[%s]", nextTargetIncrement, attemptIncrement, floorIncrement);
+                event.why("执行失败后发还没有到最少接受量即:targetIncrement:[%s] > minIncrement:[%s]", attemptIncrement, floorIncrement).result("修改目标增量再执行即 nextTargetIncrement:[%s] = (targetIncrement:[%s] + minIncrement:[%s] )/2", nextTargetIncrement, attemptIncrement, floorIncrement);
+                logger.log(MiniLogLevel.getKeyBizLog(), event);
+                lastFailedIncrement = attemptIncrement;
+                attemptIncrement = nextTargetIncrement;
+            } else {
+                // The attempt at exactly floorIncrement failed. In the first round that means not even
+                // minAcceptable could be reduced; in a top-up round the earlier successes stand.
+                return reducedTotal > 0 ? Optional.of(reducedTotal) : Optional.empty();
+            }
         }
-            // Reached only when the attempt at exactly minAcceptable failed, including a first
-            // call where both values are equal.
-            return Optional.empty();
     }
 
 }
